Actions aimed at a category tab on the all-shows screen can miss their target. Scrolling to the top moves the last category's list instead of the one on screen, and throws if the tabs have not been built yet. A request to open a category is silently dropped when the category list takes longer than half a second to load. Both should act on the right tab however slow the load is, and a background tab's jump to "Popular" should not override a requested category. Tapping the already selected tab should also scroll its list to the top.

The scroll problem comes from the `liveShowsListFragment` field. The loop in `initViewPagerAndTabs` assigns it on every pass, so it ends up holding the fragment for the last category. `scrollToTop` then calls that one fragment, whichever tab is open. The field is also `lateinit`, so calling `scrollToTop` before the loop has run throws an `UninitializedPropertyAccessException`.

The selection problem comes from a guess about time. `selectPage` posts its lookup to the main looper with a delay of 500 ms and reads `result` once when the delay ends. If `result` is still null then, `dataIndex` is null and the block finishes without doing anything. Nothing remembers the id, so the request is lost even if the categories arrive a moment later.

Suppose the category ids are "7", "12" and "15", and `selectPage("12")` is called while a load that takes 900 ms is starting. Under the present lines the lookup runs at 500 ms, finds `result` null and stops, so the pager later opens on its default tab. Under the new lines "12" is kept as a pending id. When the tabs are built at about 900 ms, the lookup finds position 1 and the pager moves there.

With the same three ids and the first tab open, `scrollToTop()` today reaches the fragment for "15". That list is off screen, so the viewer sees nothing happen. With the new lines the current item is 0, its id is "7", and the list for "7" is the one that scrolls. `LiveShowFragment` calls both `scrollToTop` and `selectPage` on this fragment, so I keep both names and signatures as they are.

A longer delay would not solve the selection problem. It would only move the point of failure, and it would make every request on an already loaded screen slower. The request really depends on the tabs existing, so I want that to trigger it. `selectPage` stores the id and tries to open it at once, and `initViewPagerAndTabs` tries again right after `setupWithViewPager`. The `Handler` and `Looper` imports then have no use in this file and go away.

I considered a boolean that records whether the tabs are built, but it would have to be reset whenever the view goes away, and a late callback could set it again at the wrong time. Instead, `openPendingCategory` checks that the fragment's `view` is not null and that the pager has an adapter. If either check fails, the id stays pending. This also covers a recreated view: `result` may still hold the old categories while the new pager has no adapter, and a selection made at that moment should wait for the adapter.

Once the tabs exist, the id is cleared whether or not it matches a category. An unknown id therefore still does nothing, as it does today, and it cannot resurface when the tabs are built again. If several requests arrive before the tabs exist, the newest replaces the older ones. That matches today's outcome, where delayed blocks run in order and the last valid one decides the position.

For scrolling, I could keep a list of the fragments created in the loop and index it with the pager's current item. I don't trust that fully, because `BottomBarAdapter` is probably one of the fragment pager adapters, and those can reuse a fragment the child fragment manager already holds. In that case the instance made in the loop is never attached. Each fragment already receives its `categoryId` as an argument, so I look through `childFragmentManager.fragments` for the one whose argument matches the open category. That finds the attached instance in either case.

The lookup also requires the found fragment to have a view, because `scrollToTop` on the list fragment probably touches its own views. If nothing matches, the call does nothing. That replaces the exception a caller gets today before the tabs are built, which is reasonable because there is no list to scroll at that point. The current category is also null when this fragment has no view, so `childFragmentManager` is never reached while the fragment is detached.

Removing the delay exposes a conflict with the `showPopularTab` callback. Every list fragment gets one, and it moves the pager to "Popular" without checking which tab it came from. Today the 500 ms wait probably lets some of those jumps happen first, so the requested category wins by arriving later. If the request is carried out immediately, a background tab could pull the viewer from "12" to "Popular" afterwards.

I therefore remember the id that was opened on request. While the pager is still on that category, a callback from any other tab is ignored. A callback from the requested tab itself still works, so a list that wants to send its own viewer to "Popular" can do so. When no category has been requested, or the viewer has moved to another tab, the guard does not apply and the jump behaves as it does now. I prefer this to ignoring every background tab, which would also change the ordinary case with no request at all.

The tap on the selected tab fits into the existing `onTabReselected` override, which is empty. It can call `scrollToTop`, since the reselected tab is the pager's current item. As far as I know, `TabLayout` checks the selected position before it reacts to pager changes, so opening a category from code should not trigger this callback. Building the tabs should not trigger it either, and if it did, the lookup would find no matching list with a view and do nothing.

One visible difference remains for callers: on a loaded screen the pager now moves during the `selectPage` call instead of half a second later. I doubt that any caller relies on the pause, but how `LiveShowFragment` orders its transaction and the `selectPage` call still has to be checked. If the view does not exist yet at that moment, the id simply waits for the tabs.

Tests should pin the slow load first: request "12", deliver the categories afterwards, and expect position 1. A second should request an unknown id and expect the pager to stay where it is. For scrolling, a test should open the first of three tabs and check that only its list scrolls, and that a call before the tabs exist returns quietly. The last should open "12" on request, fire the popular callback from the tab for "7" and expect no move, then fire it from the tab for "12" and expect the jump.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -46,7 +44,16 @@
 
 class AllLiveShowFragment : Fragment(R.layout.fragment_all_live_show) {
 
-    private lateinit var liveShowsListFragment: LiveShowsListFragment
+    /**
+     * Category id passed to selectPage that has not been handled yet. A newer id replaces an older
+     * one, and openPendingCategory clears it once the tabs exist.
+     */
+    private var pendingCategoryId: String? = null
+    /**
+     * Id of the last category opened through selectPage. While the pager is still on it, the other
+     * tabs may not redirect the viewer to the "Popular" tab.
+     */
+    private var openedCategoryId: String? = null
     /**
      * Set in onAttach; later code dereferences it with !!, so fetches and view setup must run only
      * after attach.
@@ -250,10 +257,9 @@
             val viewPager = binding.viewPager
             val adapter = BottomBarAdapter(childFragmentManager)
             for (categories in result) {
-                // The field is overwritten on each pass, so after the loop it holds the fragment
-                // for the last category.
-                liveShowsListFragment = LiveShowsListFragment.newInstance()
+                val liveShowsListFragment = LiveShowsListFragment.newInstance()
                 val bundle = Bundle()
+                // currentListFragment finds the fragment again by this argument.
                 bundle.putString("categoryId", categories.CATEGORY_ID)
                 bundle.putString("categoryName", categories.CATEGORY_NAME)
                 bundle.putString("called_from", "UPCOMING_LIVE_SHOWS")
@@ -264,6 +270,11 @@
                 // several names match, the last one wins.
                 liveShowsListFragment.showPopularTab = object : LiveShowsListFragment.ShowPopularTab {
                     override fun onPopularTabSelected() {
+                        // A background tab must not pull the viewer away from the category that
+                        // selectPage opened. The requested tab itself may still redirect.
+                        if (isRequestedCategoryOpen() && categories.CATEGORY_ID != openedCategoryId) {
+                            return
+                        }
                         result.forEachIndexed{
                                 index,it->
                             if(it.CATEGORY_NAME.equals("Popular",true)){
@@ -292,7 +303,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // Tapping the tab that is already open scrolls its list back to the top.
+                    scrollToTop()
                 }
 
             })
@@ -300,6 +312,9 @@
             // Creates one tab per adapter page, using the category names passed to addFrag as
             // titles.
             binding.tabLayout.setupWithViewPager(viewPager)
+
+            // A category requested while the list was still loading can be opened now.
+            openPendingCategory()
         }
         else{
             isChildFragmentManagerIsNull = true
@@ -310,11 +325,37 @@
         binding.tabLayout.setMargin(left = 5.dpToPx, right = 5.dpToPx)
     }
     /**
-     * Scrolls only the last category's list fragment. It requires initViewPagerAndTabs to have
-     * run, because reading the lateinit field earlier throws.
+     * Scrolls the list of the category that is currently open. It does nothing while the tabs have
+     * not been built or the open list has no view yet.
      */
     fun scrollToTop() {
-        liveShowsListFragment.scrollToTop()
+        currentListFragment()?.scrollToTop()
+    }
+
+    /**
+     * Returns the id of the category at the pager's current position, or null when there is no view
+     * or no category has been loaded.
+     */
+    private fun currentCategoryId(): String? {
+        if (view == null) {
+            return null
+        }
+        return result?.getOrNull(binding.viewPager.currentItem)?.CATEGORY_ID
+    }
+
+    /**
+     * Searches the child fragment manager instead of keeping the created instances, because a pager
+     * adapter may reuse a fragment that is already attached there.
+     */
+    private fun currentListFragment(): LiveShowsListFragment? {
+        val categoryId = currentCategoryId() ?: return null
+        return childFragmentManager.fragments
+            .filterIsInstance<LiveShowsListFragment>()
+            .firstOrNull { it.view != null && it.arguments?.getString("categoryId") == categoryId }
+    }
+
+    private fun isRequestedCategoryOpen(): Boolean {
+        return openedCategoryId != null && openedCategoryId == currentCategoryId()
     }
 
     /**
@@ -331,19 +372,31 @@
     }
     /**
      * Takes a category id, not a tab index. With cached ids ["7","12"], selectPage("12") selects
-     * position 1. The 500 ms delay on the main looper gives a pending category load time to finish
-     * before the lookup.
+     * position 1. The tab opens at once when the tabs exist. Otherwise the id is remembered and
+     * opened as soon as initViewPagerAndTabs has built them.
      */
     fun selectPage(pageIndex:String) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // indexOfFirst gives -1 when no category id matches. The whole expression is null when
-            // categories have not loaded yet or when no category id matches.
-            val dataIndex: Int? = result?.indexOfFirst { it.CATEGORY_ID == pageIndex }?.takeIf { it >= 0 }
-            dataIndex?.let { position ->
-                binding.tabLayout.setScrollPosition(position, 0f, true)
-                binding.viewPager.currentItem = position
-            }
-        },500L)
+        pendingCategoryId = pageIndex
+        openPendingCategory()
+    }
+
+    /**
+     * Opens the category remembered by selectPage. Without a view or a pager adapter the id stays
+     * pending. Once the tabs exist it is cleared, even if no category has that id.
+     */
+    private fun openPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        if (view == null || binding.viewPager.adapter == null) {
+            return
+        }
+        pendingCategoryId = null
+        // indexOfFirst gives -1 when no category id matches, and the pager then stays where it is.
+        val position = result?.indexOfFirst { it.CATEGORY_ID == categoryId } ?: -1
+        if (position >= 0) {
+            openedCategoryId = categoryId
+            binding.tabLayout.setScrollPosition(position, 0f, true)
+            binding.viewPager.currentItem = position
+        }
     }
 
     /**
